The watermark photo slots on the customer details page can drift out of step with the customer's real photos. When the page reloads and the customer now has fewer photos, the freed slot is hidden but is still treated as taken, so the next photo from the watermark camera goes to the wrong slot or is dropped. Empty parts in the stored photo list show up as blank slots and also reach the photo viewer. After every load, the slots should match the current photos exactly, with no gaps, so new camera photos always land in the first free slot.

Today setDetailsInfo splits detail.getPhotourl() on "|" again for every index. Index 0 becomes the main photo. Index 1 fills slot two and index 2 fills slot three, and each of those also calls presenter.saveUrl with the slot key. Before the loop the three visibility flags are reset. That reset keeps the view right after a reload with fewer photos, but it only covers the binding. Nothing ever clears the URLs the presenter saved. A slot the latest data no longer has keeps its old value.

That matters because waterCameraEvent decides where a camera photo goes by asking presenter.getSavedUrl for "water_photo_two" and then "water_photo_three". It picks the first one that is empty. Take a customer loaded with photourl "a|b". Slot two is shown and "water_photo_two" holds "b". Suppose the customer's data is then changed so photourl is just "a", and a FlagHolder with a true flag triggers refreshDetails. Slot two is hidden and the add button is visible, because the main photo is set and no index 2 hid it. The presenter still holds "b" for slot two, though. The next camera photo is saved under "water_photo_three", and showMorePhoto shows slot three while slot two stays hidden. If the stale state ever covered both slots, the photo would be dropped without a word, while the add button invites the user to take another.

There is a second awkward case. For photourl "a||c" the old loop puts "a" in the main slot and shows slot two with an empty URL. It puts "c" in slot three and hides the add button. The user sees a blank tile and cannot add a photo even though only two real photos exist. The viewer has the same problem: startPhotoActivity turns every part of presenter.getPhotoUrls() into a PhotoView, empty or not.

I want one place that turns a "|"-separated string into the list of real photo URLs. Both setDetailsInfo and startPhotoActivity can then read the same list. I will add a small private static helper next to refreshDetails. It returns an empty list for an empty or missing string. Otherwise it returns the non-empty parts in order. It does not cap the count, because the viewer should show whatever the presenter reports. setDetailsInfo only looks at the first three entries, so anything after the third is ignored, as it is today.

In setDetailsInfo the loop and its branches on i become direct checks on the list size. The main photo is the first entry, or "" when there are none. The add button shows when the list is non-empty and shorter than three. For ordinary data that matches the old rule: shown when the main photo is set, hidden once a third photo exists. Slot two is shown with the second entry when there is one, and slot three with the third. The actual fix is that both slot keys are now written on every load: the URL when the slot is filled, "" when it is not. So getSavedUrl reports a slot as free exactly when the latest data leaves it empty.

I considered clearing the saved URLs in waterCameraEvent or in customerEvent before refreshDetails. The second does not cover the first load, which is also a fetch. Neither covers a load the presenter starts on its own, for example after submitZygw. setDetailsInfo is the single point where new data arrives, so it is the right place to record the slot state. I also considered keeping slot state in fields of the activity instead of the presenter. But waterCameraEvent, saveWaterPhoto and showMorePhoto already use the presenter's keys, and duplicating that state would create a second copy that can diverge. Saving "" through the existing saveUrl reuses the same mechanism.

With the new lines, the reload example goes like this. The first load with "a|b" saves "b" under "water_photo_two" and "" under "water_photo_three". The reload with "a" saves "" under both. The next camera photo goes to "water_photo_two", showMorePhoto shows slot two, and the add button stays visible. With "a||c" the list is [a, c]. The main photo is "a" and slot two shows "c". Slot three is hidden and saved as "", and the add button is visible, so the next camera photo fills slot three and hides the button through showMorePhoto.

An empty photourl gives an empty list. The main URL is "", the add button stays hidden, and both slots are saved as "". That matches the old visible outcome. Previously the keys were simply left untouched in that case. A null photourl used to throw on split. It now goes through the same empty-list path, which falls naturally out of using TextUtils.isEmpty in the helper.

A string that starts with a separator, such as "|b", used to give an empty main photo and "b" in slot two, with the add button hidden. Now "b" becomes the main photo, and the add button shows because a slot is free. I think that is the behaviour the page wants. An empty main slot next to a filled second slot has no meaning to the user.

startPhotoActivity now builds its PhotoView list from the same helper, so empty parts no longer become blank pages in the viewer. The tapped position keeps its meaning, since the slots are filled in list order: water_photo is 0, water_photo_two is 1 and water_photo_three is 2. That is still what the onClick comment says. Whether getPhotoUrls mirrors photourl exactly, or is built from the saved slot URLs, still has to be checked in the presenter. If it joins the saved URLs, the "" values now stored for free slots would appear as empty parts, and filtering them is exactly what keeps the viewer clean. As a safeguard I clamp the position to the last index of the list, and to 0 when the list is empty, so a tap can never point past the photos that are actually there. For "a|b" and a tap on slot two the position is still 1 and the viewer opens on "b". For "a||" and pos 1 the list holds only "a", and the viewer opens on it at 0 instead of on a blank page.

showMorePhoto does not need to change. It still handles only the two slot keys, and a new camera photo still lands there through saveWaterPhoto. The existing test waits until getWaterPhotoTwoUrl equals the added photo, and that still holds whenever slot two is free after a load. Freeing stale slots only makes that true in more cases. The comments in the class header, in setDetailsInfo about clearing state, and in waterCameraEvent describe what counts as a free slot. They need updating so they mention that free slots are recorded as "" on each load and that empty parts are skipped.

A test should pin down the reload case. Load a customer with "a|b", then deliver details with "a", post an ImageMessage, and expect slot two to receive the new URL while slot three stays hidden. A second case should load "a||c" and expect slot two to show "c", slot three to be hidden and the add button to be visible. A third should open the viewer from slot two with "a|b" and expect two PhotoViews with position 1.

@@ -2,9 +2,11 @@
  * Shows one customer's details, visit records and up to three watermark photos, with actions to
  * copy contact info, call, follow up, confirm, and edit the zygw name in a popup. The customer id
  * comes from a parcelable model in the extras. refreshDetails asks the presenter, which answers
- * through setDetailsInfo. Photo URLs arrive as one "|"-separated string. Slots two and three are
- * recorded in the presenter under the keys "water_photo_two" and "water_photo_three", and the same
- * keys route new camera photos and showMorePhoto. The page subscribes on the event bus: a true
+ * through setDetailsInfo. Photo URLs arrive as one "|"-separated string whose empty parts are
+ * skipped, so the photos fill the slots without gaps. Slots two and three are recorded in the
+ * presenter on every load under the keys "water_photo_two" and "water_photo_three", a free slot
+ * as "", and the same keys route new camera photos and showMorePhoto. The page subscribes on the
+ * event bus: a true
  * FlagHolder reloads it, and an ImageMessage from the watermark camera is saved into the first
  * empty slot.
  */
@@ -110,6 +112,21 @@
     }
 
     /**
+     * 拆分"|"分隔的照片地址,空的部分会被跳过
+     */
+    private static List<String> splitPhotoUrls(String photoUrls) {
+        // Example: "a||c" gives [a, c]. An empty or missing string gives an empty list.
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrls))
+            return urls;
+        for (String url : photoUrls.split("\\|")) {
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * 设置客户详细信息
      */
     @Override
@@ -117,7 +134,7 @@
         //清空上次状态
         getBinding().setShowWaterPhotoTwo(false);
         // The flags are cleared first so that a shorter photo list hides slots shown by an earlier
-        // load.
+        // load. The saved slot URLs are rewritten below for the same reason.
         getBinding().setShowWaterPhotoThree(false);
         getBinding().setShowWaterPhotoAdd(false);
 
@@ -128,33 +145,27 @@
         //保存的id
         customerStatus = detail.getId();
 
-        //按顺序展示最多3张水印照片
-        for (int i = 0; i < detail.getPhotourl().split("\\|").length; i++) {
-            // Example: photourl "a|b|c" splits into three parts. Index 0 sets the main photo and
-            // shows the add button when it is non-empty. Index 1 fills slot two, and index 2 fills
-            // slot three and hides the add button. Any parts past index 2 are ignored. An empty
-            // photourl splits into one empty part, so the main URL is "" and the add button stays
-            // hidden.
-            if (i != 0) {
-                if (i == 1) {
-                    getBinding().setShowWaterPhotoTwo(true);
-                    getBinding().setWaterPhotoTwoUrl(detail.getPhotourl().split("\\|")[i]);
-                    // Recording the URL under the slot key marks that slot as taken for
-                    // waterCameraEvent.
-                    presenter.saveUrl("water_photo_two", detail.getPhotourl().split("\\|")[i]);
-                } else if (i == 2) {
-                    getBinding().setShowWaterPhotoThree(true);
-                    // Once all three slots are filled, the add button is hidden.
-                    getBinding().setShowWaterPhotoAdd(false);
-                    getBinding().setWaterPhotoThreeUrl(detail.getPhotourl().split("\\|")[i]);
-                    presenter.saveUrl("water_photo_three", detail.getPhotourl().split("\\|")[i]);
-                }
-            } else {
-                getBinding().setWaterPhotoUrl(detail.getPhotourl().split("\\|")[i]);
-                if (!TextUtils.isEmpty(detail.getPhotourl().split("\\|")[i]))
-                    getBinding().setShowWaterPhotoAdd(true);
-            }
-        }
+        //按顺序展示最多3张水印照片,空的部分会被跳过
+        List<String> photos = splitPhotoUrls(detail.getPhotourl());
+        // Example: photourl "a|b|c" gives three photos: a is the main photo, b fills slot two and
+        // c fills slot three, which hides the add button. "a||c" gives a and c, so c fills slot
+        // two and slot three stays free. Any photos past the third are ignored. An empty photourl
+        // gives no photos, so the main URL is "" and the add button stays hidden.
+        getBinding().setWaterPhotoUrl(photos.isEmpty() ? "" : photos.get(0));
+        // The add button shows while the main photo is set and a slot is still free.
+        getBinding().setShowWaterPhotoAdd(!photos.isEmpty() && photos.size() < 3);
+        if (photos.size() > 1) {
+            getBinding().setShowWaterPhotoTwo(true);
+            getBinding().setWaterPhotoTwoUrl(photos.get(1));
+        }
+        if (photos.size() > 2) {
+            getBinding().setShowWaterPhotoThree(true);
+            getBinding().setWaterPhotoThreeUrl(photos.get(2));
+        }
+        // Both slot keys are recorded on every load, a free slot as "". A filled slot counts as
+        // taken for waterCameraEvent, and a slot freed since an earlier load is free again.
+        presenter.saveUrl("water_photo_two", photos.size() > 1 ? photos.get(1) : "");
+        presenter.saveUrl("water_photo_three", photos.size() > 2 ? photos.get(2) : "");
         //客户状态
         AppUtils.setRoundedBackground(getBinding().statusTagLayout.tvTag, detail.getStatusColor());
         adapter.setData(records);
@@ -252,19 +263,19 @@
 
     public void startPhotoActivity(int pos) {
         PhotoViewModel model = new PhotoViewModel();
-        //位置
-        model.setCurrentPos(pos);
-        // The string uses the same "|"-separated format as photourl. Each part becomes one
-        // PhotoView in order, and pos chooses the starting photo. Example: "a|b" with pos 1 opens
-        // the viewer on "b".
-        String url = presenter.getPhotoUrls();
+        // The string uses the same "|"-separated format as photourl. Each non-empty part becomes
+        // one PhotoView in order, and pos chooses the starting photo. Example: "a|b" with pos 1
+        // opens the viewer on "b", while "a||" with pos 1 opens it on "a".
+        List<String> urls = splitPhotoUrls(presenter.getPhotoUrls());
 
         ArrayList<PhotoViewModel.PhotoView> list = new ArrayList<>();
-        for (int i = 0; i < url.split("\\|").length; i++) {
+        for (String photoUrl : urls) {
             PhotoViewModel.PhotoView photoView = new PhotoViewModel.PhotoView();
-            photoView.setUrl(url.split("\\|")[i]);
+            photoView.setUrl(photoUrl);
             list.add(photoView);
         }
+        //位置,不超过最后一张照片
+        model.setCurrentPos(Math.min(pos, Math.max(list.size() - 1, 0)));
         model.setPhotoViews(list);
         PageRouter.openPhotoView(this, model);
     }
@@ -282,7 +293,8 @@
     public void waterCameraEvent(ImageMessage event) {
         LogUtils.log("WaterCameraEvent");
         // An empty image path is ignored. The photo goes into slot two if it is empty, otherwise
-        // into slot three if that is empty. If both slots are taken, nothing is saved.
+        // into slot three if that is empty. If both slots are taken, nothing is saved. Every load
+        // records a slot that the latest photourl leaves free as "", so it counts as empty here.
         // customerStatus, which holds the detail id, is passed as a string.
         if (!TextUtils.isEmpty(event.getImagePath())) {
             LogUtils.log(new Object[]{event.getImagePath()});
